The time helpers spell out the same few rules several times. Each date text sets up its own US-locale formatter, the "mm:ss" layout is written once on its own and again inside the "h:mm:ss" variant, and the month and weekday lookups each carry their own range check and fallback. A later correction to one copy can easily miss the others, and the texts would then drift apart. Each of these rules should be stated in one place. Every public method keeps its signature and returns what it returns today, including for out-of-range and unparseable input.

There are three small rules here, and each is stated more than once. `currentTime`, `utcNow` and `parseTime` each construct a `SimpleDateFormat` with `Locale.US`. `formatTime` holds two format strings that share their minutes and seconds part. `formatMonth` and `getDayOfWeekName` each check an index against a name table, return a fallback when it is outside, and otherwise index the array. None of this is wrong today; the cost is that a change to any of these rules has to be found and repeated by hand.

For the formatters, the only real differences are the pattern and the zone. `utcNow` sets UTC explicitly, while the other two rely on the default zone that a new `SimpleDateFormat` picks up. I want one private method that takes both, so the zone becomes visible at each call. Passing `TimeZone.getDefault()` for the local cases gives the same zone the constructor would have chosen. A shared static formatter would also remove the repetition, but `SimpleDateFormat` is mutable and not thread-safe, so I keep building a fresh one per call.

Parsing deserves a check because it goes through the same method. With the pattern "yyyy-MM-dd'T'HH:mm:ssZ", which the alert code passes, the text "2024-01-31T08:15:00+0000" gives 1706688900000 now and gives it afterwards, since the offset in the text decides the instant. A pattern without an offset is still read in the default zone. The `ParseException` handling stays where it is, so text that does not parse still yields 0, and the formatter is still built inside the same `try`.

In `formatTime` the hour variant is just the short variant with an hour in front. So I format minutes and seconds once and prefix the hours only when they are above zero. For 3725000 the values are 1 hour, 2 minutes and 5 seconds: the present code fills "%d:%02d:%02d" and gives "1:02:05", and the new code makes "02:05" and puts "1:" before it. For 65000 both give "01:05". Plain concatenation of a `long` produces ASCII digits, which matches what "%d" gives under `Locale.US`, so the prefix does not start depending on the device locale.

The name lookups differ in their bounds: months accept 0 to 11, weekdays accept 1 up to the array length. That looks like a reason to pass the limits along, but the tables already carry the information. `DateFormatSymbols` leaves position 0 of the weekdays empty, and where the month array has a thirteenth slot, it is empty for the Gregorian calendar. A lookup that treats an index outside the array and an empty slot alike therefore covers both methods without a pair of limits in its parameters.

The edges come out the same. `formatMonth(12)` returns "13" today because of the explicit `month >= 12`; afterwards it returns "13" because position 12 is either empty or absent. `formatMonth(-1)` still returns "0". `getDayOfWeekName` with 0 returns an empty string today through `dayOfWeek < 1`, and afterwards through the empty slot with an empty fallback. The one theoretical difference is a locale whose data had a blank name for a real month: it would now show the number instead of nothing. I know of no such locale and accept that.

The fallback for months is now computed even when it is not needed, which is one short string per call and not worth a more elaborate shape. The new methods stay private, so players, alerts and the other callers compile against the same public surface. No new imports are needed, since `TimeZone` and `SimpleDateFormat` are already in use here.

Tests should pin down the borders rather than the helpers. For the clock text that means a negative value giving "00:00", 3599000 giving "59:59" and 3600000 giving "1:00:00". For names, months -1, 0, 11 and 12 and weekdays 0, 1, 7 and 8 are enough. For dates, a test can set a non-UTC default zone and check that a pattern without an offset is parsed locally while `utcNow` still reports UTC.

@@ -26,14 +26,19 @@
 
     /** Current local time as "yyyy-MM-dd HH:mm:ss". */
     public static String currentTime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        return newFormat("yyyy-MM-dd HH:mm:ss", TimeZone.getDefault()).format(new Date());
     }
 
     /** Current UTC time in ISO 8601, e.g. "2024-01-31T08:15:00Z". */
     public static String utcNow() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date());
+        return newFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZone.getTimeZone("UTC")).format(new Date());
+    }
+
+    /** New US-locale format of the pattern in the zone. */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format;
     }
 
     /** Milliseconds of the text in the pattern, or 0 when it does not parse. */
@@ -42,7 +47,7 @@
             return 0L;
         }
         try {
-            Date date = new SimpleDateFormat(pattern, Locale.US).parse(text);
+            Date date = newFormat(pattern, TimeZone.getDefault()).parse(text);
             return date == null ? 0L : date.getTime();
         } catch (ParseException e) {
             return 0L;
@@ -55,10 +60,8 @@
         long hours = totalSeconds / 3600L;
         long minutes = (totalSeconds % 3600L) / 60L;
         long seconds = totalSeconds % 60L;
-        if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
-        }
-        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        String minutesAndSeconds = String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        return hours > 0 ? hours + ":" + minutesAndSeconds : minutesAndSeconds;
     }
 
     public static String timeDuration(int millis) {
@@ -68,19 +71,21 @@
     /** Short month name of a zero-based Calendar.MONTH value in the default locale. */
     public static String formatMonth(int month) {
         String[] months = DateFormatSymbols.getInstance().getShortMonths();
-        if (month < 0 || month >= 12) {
-            return String.valueOf(month + 1);
-        }
-        return months[month];
+        return nameAt(months, month, String.valueOf(month + 1));
     }
 
     /** Name of a Calendar.DAY_OF_WEEK value in the context's locale. */
     public static String getDayOfWeekName(Context context, int dayOfWeek) {
         Locale locale = context != null ? LocaleUtils.getLocale(context) : Locale.getDefault();
         String[] weekdays = DateFormatSymbols.getInstance(locale).getWeekdays();
-        if (dayOfWeek < 1 || dayOfWeek >= weekdays.length) {
-            return "";
+        return nameAt(weekdays, dayOfWeek, "");
+    }
+
+    /** Name at the index, or the fallback when the index is outside the table or its slot is empty. */
+    private static String nameAt(String[] names, int index, String fallback) {
+        if (index < 0 || index >= names.length || names[index].isEmpty()) {
+            return fallback;
         }
-        return weekdays[dayOfWeek];
+        return names[index];
     }
 }
